The compat class can only start authentication that is bound to a crypto object. Apps that want a plain biometric or device-credential prompt are stuck. They can pass a null crypto object to the crypto entry point, but it still rejects Class 2 (Weak) biometrics, and below API 30 it rejects device credentials, even though neither limit matters without a key. Please add a way to start authentication without a crypto object that accepts any allowed authenticator set. Keep crypto-based authentication exactly as it behaves today, including its checks and messages. A fragment reused after a crypto call must not keep the old crypto object.

Today there is one way into authentication, `authenticate(PromptInfo, KeyManager)`, and all of it assumes crypto. It reads `promptInfo.allowedAuthenticators` and treats 0 as unset, replacing it with 15. It throws `IllegalArgumentException` when the low byte is 255, because Class 2 (Weak) biometrics cannot unlock a key. Below `Build.VERSION_CODES.R` it also throws when `AuthenticatorUtils.isDeviceCredential` reports a device credential. Only after those checks does it move on to the fragment work. That work finds or attaches the `BiometricFragment` under the tag "androidx.biometric.BiometricFragment", checks the host activity, and fills in the view model. Then it either shows the device credential screen or starts the prompt, now or after the 600 ms delay.

The gap is that nothing in the class starts a prompt without a crypto object. The checks above exist only because a key has to be unlocked. A plain "confirm it's you" prompt has no key, so a weak face or fingerprint sensor is acceptable. On API 28 or 29 a PIN or pattern is acceptable too. A caller who wants that today has to pass null as `crypto`. That call still runs the crypto checks, so an allowed set whose low byte is 255 throws the "not supported for Class 2 (Weak)" exception. Below API 30, any other device credential set throws the "prior to API 30" exception. The null would then be stored in `mKeyManager` anyway, so the result is a crypto-style validation of a prompt that has no crypto at all.

Two short examples show the difference. First, take `allowedAuthenticators` of 255. Through the crypto method it throws at the low-byte test, both now and after my change. Through the new single-argument `authenticate(PromptInfo)` it skips validation and goes straight to the shared launch path, which stores the prompt info and a null crypto object. Second, take an allowed set that `AuthenticatorUtils` counts as a device credential, on a device below API 30. The crypto method throws before touching any fragment, as it does now. The new method reaches the device credential branch. There, if `getAuthenticatorStatus(255)` reports no usable weak biometric, it sets `mIsDeviceCredentialConfirmed` and shows the credential screen, which is exactly what a plain prompt should do.

I don't want to copy the fragment handling into a second public method. It covers the null manager, the saved-state check, find-or-attach with commit and `executePendingTransactions`, the null host activity, the view model fields, the credential special case and the delayed launch. Two copies would drift apart the first time one of those steps changes. So I split the existing method where validation ends. The crypto method keeps its checks unchanged and then calls a private `authenticateInternal(PromptInfo, KeyManager)`. The new public method calls the same helper with null. Everything after the split keeps its old lines and order, so the crypto path behaves byte for byte as before.

Another option is to add a flag to `PromptInfo`, or to let the existing method branch on `crypto == null`. I reject both. A null test inside the crypto method would quietly change what it does with a null argument: it would stop throwing for 255 and for pre-API-30 credentials. That is a behavior change the task does not ask for, and it hides the choice of mode behind a null. `PromptInfo` lives elsewhere, and it describes the prompt's text and authenticators, not whether a key is involved. A separate overload with no crypto parameter is the clearest signal of intent. It also follows the shape the class already has.

Overload resolution is safe. The existing caller passes `promptInfo` together with a `new PromptCryptoObject(...)` as the crypto argument, so that is still a two-argument call and still binds to the crypto method. A literal `authenticate(promptInfo, null)` also still binds to the two-argument version, because arity decides it. Such calls keep their current checks.

In the non-crypto method I leave the unset value of 0 alone. The 0-to-15 fallback in the crypto method feeds only that method's own local checks. It never writes back into `promptInfo`. The non-crypto path has no checks to feed, so a default there would be dead code. Whatever the fragment does with an unset value is untouched, because the same `promptInfo` object is stored in `mViewModel.mPromptInfo` either way.

Fragment reuse needs care. If a crypto call has already attached the fragment, a later plain call finds it by tag and reuses it. The assignment `biometricFragment.mViewModel.mKeyManager = crypto` then writes null over the earlier crypto object. That is what we want: without it, a plain prompt could carry a stale key that the fragment probably hands to the platform prompt. The line itself does not change, but I update its comment to say that the null is deliberate. This mirrors the existing handling of `mDeviceCredentialConfirmText`, which is cleared for the same reason.

The guard comments stay accurate. "Below API 30 ... rejected before any fragment work is done" still describes the crypto method, because the helper call comes after that check. The null-manager and saved-state returns now sit at the top of the helper, so both overloads log and return in the same situations. I extend the javadoc on `mClientFragmentManager` to say that either overload returns early when it is null. The header comment and the class javadoc currently promise only crypto-based authentication, so I reword both to describe the two modes and to say that only the crypto mode validates authenticators.

The `onResult` branches do not take part in this change. Result delivery by `mResultType` works the same whether or not a prompt was crypto-based, so I leave them alone.

One edge case is the delayed launch. `LaunchRunnable(biometricFragment)` is posted with the fragment, not with the crypto object. When it runs, it probably reads whatever the view model holds at that moment. A plain call that follows a crypto call within 600 ms would therefore launch with a null crypto object. That matches the newest request, which is the same way `mPromptInfo` already behaves, so I add no special handling.

Another edge case is a null `promptInfo`. In the crypto method it fails when `allowedAuthenticators` is read. In the non-crypto method it would fail later, inside the helper, once the view model is filled in or the fragment inspects it. I am not adding a null guard here. That would be a separate concern, and it would change exceptions in a way nobody has asked for.

A test should pin down four things. With crypto, a low byte of 255 still throws the same message, and so does 0x1FF. Without crypto, 255 reaches the fragment and leaves `mKeyManager` null. Below API 30, a device credential set throws only with crypto. After a crypto call, a plain call on the same manager reuses the tagged fragment and clears `mKeyManager` rather than keeping the earlier object. It is also worth asserting that a plain call with a null `mClientFragmentManager` logs and returns without throwing, just as the crypto call does.

Altogether, the changes are the header and class comments, the field comment, the crypto javadoc, the split into a public plain overload plus a private shared helper, and the clarified comment on the crypto assignment. Callers see only the new single-argument method. Every existing call compiles and behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Sends a finished result back to the fragment that started the request, and starts crypto-based
- * biometric authentication. `onResult` picks a branch from `mResultType`, which is fixed at
+ * Sends a finished result back to the fragment that started the request, and starts biometric
+ * authentication, either bound to a crypto object or without one. `onResult` picks a branch from
+ * `mResultType`, which is fixed at
  * construction. Each branch removes the oldest launch record from the client manager's
- * `mLaunchedFragments` and finds the fragment by its `mWho` id. `authenticate` first checks the
- * allowed authenticators and rejects unsupported cases. It then finds the `BiometricFragment` by
- * tag, or adds and attaches a new one. Finally it stores the prompt info and crypto object on the
- * fragment's view model and either shows the device credential screen or starts authentication,
- * now or after a delay.
+ * `mLaunchedFragments` and finds the fragment by its `mWho` id. `authenticate` with a crypto
+ * object first checks the allowed authenticators and rejects cases that cannot unlock a key;
+ * `authenticate` without one accepts any allowed authenticator set. Both then share one launch
+ * path: it finds the `BiometricFragment` by tag, or adds and attaches a new one. Finally it stores
+ * the prompt info and the crypto object (null for a plain prompt) on the fragment's view model and
+ * either shows the device credential screen or starts authentication, now or after a delay.
  */
 package app.biometric;
 
@@ -37,8 +39,8 @@
 import ui.LaunchRunnable;
 
 /**
- * Delivers fragment results to the fragments that asked for them and starts crypto-based
- * biometric authentication.
+ * Delivers fragment results to the fragments that asked for them and starts biometric
+ * authentication, either crypto-based or as a plain prompt without a crypto object.
  */
 public final class BiometricPromptCompat implements ResultHandler {
     /**
@@ -48,8 +50,8 @@
      */
     public final int mResultType;
     /**
-     * Stays null after the no-argument constructor, in which case `authenticate` logs an error and
-     * returns without showing a prompt.
+     * Stays null after the no-argument constructor, in which case either `authenticate` overload
+     * logs an error and returns without showing a prompt.
      */
     public FragmentManager mClientFragmentManager;
 
@@ -152,6 +154,9 @@
     /**
      * Starts crypto-based biometric authentication.
      *
+     * <p>Use {@link #authenticate(PromptInfo)} instead when no key has to be unlocked; that
+     * overload does not restrict the allowed authenticators.
+     *
      * @param promptInfo An object that configures the prompt's text and authenticator requirements.
      * @param crypto     The crypto object to authenticate with.
      * @throws IllegalArgumentException If the allowed authenticators don't support crypto-based
@@ -180,6 +185,32 @@
                             + "30.");
         }
 
+        authenticateInternal(promptInfo, crypto);
+    }
+
+    /**
+     * Starts biometric authentication without a crypto object.
+     *
+     * <p>Because no key has to be unlocked, every allowed authenticator set is accepted as it
+     * stands: Class 2 (Weak) biometrics are allowed, and so is device credential before API 30.
+     * An unset value is passed on unchanged with the prompt info.
+     *
+     * @param promptInfo An object that configures the prompt's text and authenticator requirements.
+     */
+    public void authenticate(PromptInfo promptInfo) {
+        // No checks here: the limits in the crypto overload exist only because a key is involved.
+        authenticateInternal(promptInfo, null);
+    }
+
+    /**
+     * Shared launch path for both overloads. Finds or attaches the `BiometricFragment`, stores the
+     * prompt info and crypto object on its view model and shows the prompt or the device
+     * credential screen.
+     *
+     * @param promptInfo An object that configures the prompt's text and authenticator requirements.
+     * @param crypto     The crypto object to authenticate with, or null for a plain prompt.
+     */
+    private void authenticateInternal(PromptInfo promptInfo, KeyManager crypto) {
         final FragmentManager fragmentManager = mClientFragmentManager;
         if (fragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
@@ -223,7 +254,8 @@
         // Set the prompt info for the fragment.
         biometricFragment.mViewModel.mPromptInfo = promptInfo;
 
-        // Set the crypto object for the fragment.
+        // Set the crypto object for the fragment. For a plain prompt this is null, which also clears
+        // any object left by an earlier crypto-based call on a reused fragment.
         biometricFragment.mViewModel.mKeyManager = crypto;
 
         // Clears the text when device credentials are not allowed, so a reused fragment does not
